The nickname dialog always opens with whatever its layout holds, so someone who only wants to fix one character has to type the whole nickname again. The screen that opens the dialog has no way to say which nickname is in use. Let it supply that nickname, so the field starts from it with the cursor at the end, ready for editing. Confirming the nickname untouched should just close the dialog, without telling the listener about a change. The supplied nickname should survive recreation of the dialog. Screens that supply nothing must see today's behaviour.

The dialog has one input, `nicknameEt`, and one outlet, `OnNicknameSetListener`. In `onCreateView` it inflates `dialog_set_nickname`, binds the views and returns the result. Nothing between those steps puts a value into the field, and the class holds no nickname at all, only the listener. So the dialog can't distinguish a first nickname from a correction to an existing one, and every opening starts from the layout's own text.

What is missing is a piece of input, so I add a nullable `currentNickname` with a setter beside `setListener`. That matches how the dialog is already configured: `UserInfoActivity` keeps one instance, creates it with the no-argument constructor and calls `setListener` on it. A constructor parameter would be wrong for a fragment, since the framework recreates it through the empty constructor. A factory method with arguments would work for a fresh instance but fits a kept, reused one less well, because the nickname may differ at every opening.

The field is filled in `onCreateView`, straight after `ButterKnife.bind`, because that is the first moment `nicknameEt` exists. A setter writing directly to the field would fail when called before the dialog is shown, which is exactly when the owner calls it. Storing the value and applying it when the view is built avoids that ordering problem, and a reused instance picks up the latest value whenever it builds its view again.

Setting text on an `EditText` leaves the cursor at the start, which is awkward for a correction, so I move it to the end. I take the position from `nicknameEt.length()` and not from the length of the supplied string. If the layout limits the input length, the field may hold fewer characters than it was given, and a selection beyond its text would throw. I still have to check whether the layout has such a limit, but this form is safe either way.

Once the field starts filled, confirming without typing becomes an easy thing to do. The present code passes any accepted text to `listener.onNicknameSet(nickname)`, so an untouched value would be announced as a new nickname and probably trigger a pointless update. I therefore call the listener only if the text differs from `currentNickname`. The surrounding switch stays as it is, so control still reaches the `break` and goes on to close the dialog.

Take a supplied nickname "Anna". Under the present lines there is no way to hand it over, and a user who types "Anna" again makes the listener receive "Anna". Under the new lines the field opens with "Anna" and the cursor sits at position 4. Confirming at once closes the dialog silently, while appending "b" hands "Annab" to the listener.

Now take an owner that supplies nothing. `currentNickname` is null, the fill step returns early and the field stays as the layout has it. On confirming "Tom", `"Tom".equals(null)` is false, so the listener receives "Tom" just as it does now. Calling `equals` on the typed text rather than on the stored value means no separate null test is needed. An empty supplied nickname is treated the same way as a missing one, because a user without a nickname has nothing to correct.

Recreation needs some care. A fragment rebuilt by the framework loses its plain fields, so I write `currentNickname` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The text the user had already typed is a separate matter: the framework restores view state after `onCreateView`, so a half-finished edit replaces the filled-in value and is not lost. The listener is also a plain field and is not saved, so an owner still has to set it again on a rebuilt dialog; I leave that alone, since it is a different question.

The kept instance brings one trap. If the owner supplies "Anna" once, the user changes it to "Bea", and the dialog is opened again without a fresh value, it would show "Anna" and treat that as no change. I considered letting the dialog store the accepted text as the new current nickname, but it only hands the text over and never learns whether the owner managed to save it. After a failed save it would then hold a nickname that is not in use. The owner knows the truth, so the setter's comment says to call it before each opening.

The comparison is exact. A difference in case or a trailing space counts as a change and reaches the listener, because the dialog does no trimming today and I don't want to introduce a rule about what a valid nickname is. The comment at the top of the file should also mention the starting value and the unchanged case, as its description of the button handling would otherwise be incomplete.

A test should pin down the untouched confirmation, which must not call the listener, and an edited one, which must call it with the new text. It should also cover a dialog with no supplied nickname, where the callback arrives as before, and the cursor position after filling. Recreation deserves two cases: the supplied nickname is still known afterwards, and partly typed text is not overwritten by it. Finally, showing one instance twice with different values should display the second value on the second opening.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a nickname and passes it to a listener. onCreateView binds the views.
- * onActivityCreated sizes and dims the window. Both buttons go to onViewClicked, which checks the
- * input and then closes the dialog.
+ * Dialog that asks for a nickname and passes it to a listener. onCreateView binds the views and
+ * fills in the nickname in use, if the owner has supplied one. onActivityCreated sizes and dims the
+ * window. Both buttons go to onViewClicked, which checks the input and then closes the dialog. A
+ * nickname equal to the one in use closes the dialog without a call to the listener.
  */
 package com.lansator.bst.biz.account;
 
@@ -24,6 +25,8 @@
 import com.lansator.sportsapp.util.ToastUtil;
 
 public class UpdateNicknameDialog extends DialogFragment {
+    private static final String STATE_CURRENT_NICKNAME = "current_nickname";
+
     @BindView(R.id.content)
     EditText nicknameEt;
 
@@ -32,11 +35,30 @@
      */
     private OnNicknameSetListener listener;
 
+    /**
+     * The nickname in use, from which the input starts. When null or empty, the field stays as the
+     * layout has it.
+     */
+    @Nullable
+    private String currentNickname;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NotAnimation);
+
+        // A recreated dialog has lost its fields and gets the nickname back from the saved state.
+        if (savedInstanceState != null) {
+            currentNickname = savedInstanceState.getString(STATE_CURRENT_NICKNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_NICKNAME, currentNickname);
     }
 
     @Nullable
@@ -44,8 +66,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_set_nickname, container, false);
         ButterKnife.bind(this, view);
+        showCurrentNickname();
 
         return view;
+    }
+
+    /**
+     * Fills the field with the nickname in use and puts the cursor at its end. In a recreated
+     * dialog the text typed so far is restored later and replaces this value.
+     */
+    private void showCurrentNickname() {
+        if (TextUtils.isEmpty(currentNickname)) {
+            return;
+        }
+
+        nicknameEt.setText(currentNickname);
+        // Ask the field for its length, as it may hold less than it was given.
+        nicknameEt.setSelection(nicknameEt.length());
     }
 
     @OnClick({R.id.negative, R.id.positive})
@@ -62,7 +99,10 @@
                         return;
                     }
 
-                    listener.onNicknameSet(nickname);
+                    // The nickname in use is no change, so the dialog only closes.
+                    if (!nickname.equals(currentNickname)) {
+                        listener.onNicknameSet(nickname);
+                    }
                 }
                 // Negative has no case and falls through to dismiss.
                 break;
@@ -101,6 +141,17 @@
         void onNicknameSet(String nickname);
     }
 
+    /**
+     * Supplies the nickname in use, so that the user can edit it instead of typing it again.
+     * Call this before each showing: the dialog does not learn whether a nickname it passed to the
+     * listener was really saved.
+     *
+     * @param currentNickname the nickname in use, or null if there is none
+     */
+    public void setCurrentNickname(@Nullable String currentNickname) {
+        this.currentNickname = currentNickname;
+    }
+
     public void setListener(OnNicknameSetListener listener) {
         this.listener = listener;
     }
